Picking a .csv file in the import sheet does nothing at all. It shows no toast, no progress dialog and imports nothing. Only .xlsx and .xls get through, and every other extension at least shows the "select an Excel file" message. CSV is the format most people export from spreadsheets and other tools, so the sheet should also import CSV files.

CSV rows should follow the same rules as workbook rows: skip the header, require exactly three values per row, name the bad row when the import stops, and skip rows with an empty first value. Values should be stored as written. The message for unsupported files should name CSV as well.

In onActivityResult the picker result is sorted by the extension of the resolved path. A path ending in ".xlsx" or ".xls" goes to readfile. Anything else gets a toast, but only under the condition `!filePath.endsWith(".csv")`. So a CSV file falls into neither branch: no progress dialog, no toast, no import. The code already singles out .csv, which suggests it was meant to be accepted, but nothing handles it. To the user this looks like the button is broken.

The fix is to give CSV its own branch and its own reader. readfile cannot take CSV: WorkbookFactory only parses binary and OOXML workbooks, and a CSV stream would fall into the InvalidFormatException path. So I am adding a sibling, readCsvFile, shaped like readfile. It shows the progress dialog from Apputils, does the work inside AsyncTask.execute, and reports each outcome through getActivity().runOnUiThread. There it dismisses the shared dialog field and shows the same toasts: "row no. N has incorrect data", "File is empty", "Data import successfully", or the exception message. The sheet closes itself only on success, as it does for workbooks.

I am not routing both formats through one shared row loop. The Excel loop validates with row.getPhysicalNumberOfCells() and reads values through getCellData, which switches on POI cell types. Neither has a meaning for a line of text. A common abstraction over POI rows and string lists would mean rewriting readfile, which already works and has its own quirks. One example is that it calls dialog.dismiss() off the UI thread before posting. I would rather leave readfile alone and keep the CSV path parallel and readable. The duplicated blocks are short, and the toasts stay identical because both paths use the same literal texts.

For parsing I considered reading lines and calling String.split(","). That is what the code nearby would suggest, but it breaks on the case that matters most. Spreadsheet exports wrap any value containing a comma in double quotes, and a doubled quote inside stands for one quote character. A category like "Fruit, fresh" would split into four fields and fail the count check. So I am writing a small character-level parser, parseCsv, over a BufferedReader. It tracks whether it is inside quotes, handles the doubled quote with mark/reset, and accepts \n, \r\n and bare \r as line ends. A quoted value may contain a line break.

Exports from Windows spreadsheet tools usually start with a UTF-8 byte order mark. Without stripping it, the header's first field would carry an invisible character. That would do no harm today, since the header is skipped. But if a file had no header, the mark would end up glued to the first category name stored in the database. So the parser drops a leading \uFEFF. The reader is built with StandardCharsets.UTF_8 explicitly rather than the platform default.

Blank lines need care because of the row number in the error toast. readfile skips null rows but keeps the index r, so the toast shows r + 1, which matches the row number the user sees in the spreadsheet. To keep that for CSV, parseCsv does not drop a line with no characters at all. It records it as an empty list, and the loop skips empty lists with continue, just as readfile skips null rows. The record index plus one therefore equals the line number, except where a quoted value spans several lines; then it counts records. A line like ",," is not blank. It has three empty fields, passes the count check, and is then skipped silently because its first value is empty. That matches how a row with an empty first cell is treated today.

The count rule differs slightly between the formats, and I am writing that down in the cellCount comment rather than hiding it. For a workbook only physical cells count, so values in A and C alone give 2. For CSV every comma-separated field counts, so "a,,c" gives 3 and "a,c" gives 2. Values also differ. getCellData turns a numeric 5 into "5.0", but the CSV path stores "5" exactly as written, since there are no cell types to interpret. I am keeping CSV values untouched, without trimming or number conversion, because the text is what the user typed.

An example of today's behaviour: a file named items.csv containing "Category,Item,Price", then "Fruit,Apple,5", then a trailing newline. Picking it does nothing visible. With the new branch, parseCsv returns two records. The header is skipped. The second record has three fields, so insertUpdateCategory("Fruit") runs, then insertUpdateItems("Fruit","Apple","5"). The success toast appears and the sheet closes. The trailing newline adds no record, because the parser only closes a final record when the last line had content.

A second example: "h1,h2,h3", then "\"Fruit, fresh\",Apple,5", then "Veg,Carrot". The quoted line yields the three fields "Fruit, fresh", "Apple", "5", and both writes happen. The third record has two fields. The loop stops and the toast reads "row no. 3 has incorrect data". As with workbooks, the earlier row stays written, and the sheet stays open for another try.

Empty and malformed input. A file with no characters yields no records, and records.size() > 0 fails, so the user gets "File is empty", the same as a workbook with no physical rows. A header-only file yields one record. The loop body never runs and the import reports success, which is also what readfile does for a sheet that has only a header row. A quote that is opened and never closed would otherwise swallow the rest of the file into one field. Instead parseCsv throws an IOException with a short explanation. The catch block logs it, dismisses the dialog and shows the message as a toast, the same handling readfile gives to I/O failures. A single catch of IOException also covers FileNotFoundException from openInputStream, so I do not need the separate branch readfile has.

The input stream and reader are closed in a try-with-resources before any database work starts. parseCsv reads everything into memory first, the same way the workbook is fully built before its rows are walked. Import files here are small lists of categories and items, so holding them as lists of strings is fine.

Other places that need to match: the unsupported-file toast now reads "Please Select an Excel or CSV file to upload". The file header comment and the class Javadoc describe both formats. The comment on the shared dialog field names both readers. The new imports are BufferedReader, InputStreamReader, StandardCharsets, ArrayList and List. The case-sensitive endsWith check stays as it is, so "ITEMS.CSV" still gets the toast, which the existing comment already says about upper-case extensions. MoreFragment still creates the sheet with the no-argument constructor and shows it, and the import button still starts the same picker with request code 102, so nothing outside changes.

A test should pin down several things:
- Choosing a .csv result calls the CSV path rather than doing nothing.
- A quoted field with an embedded comma and a doubled quote parses to the expected text.
- \r\n and bare \r line ends both split records.
- A leading byte order mark is dropped.
- A blank line in the middle still gives the right row number in the error toast.
- A two-field line stops the import with that row number.
- An unclosed quote surfaces as an error toast rather than a silent partial import.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a spreadsheet with the system document picker and loads its rows into the
- * database. onClick starts the picker with request code 102. onActivityResult resolves the file
- * path to check its extension, and readfile parses the workbook on a background thread while a
- * progress dialog shows. For each data row, readfile reads three cells as text and, when the first
- * is not empty, inserts or updates the category and then the item. These writes go through the
+ * Lets the user pick a spreadsheet or a CSV file with the system document picker and loads its rows
+ * into the database. onClick starts the picker with request code 102. onActivityResult resolves the
+ * file path to check its extension, then readfile parses a workbook, or readCsvFile parses
+ * comma-separated text, on a background thread while a progress dialog shows. For each data row,
+ * both read three values as text and, when the first is not empty, insert or update the category
+ * and then the item. These writes go through the
  * DatabaseSource that initComponentDialog opens and onDestroyView closes. Each outcome is reported
  * on the UI thread, where the progress dialog is dismissed and a toast shown.
  */
@@ -34,9 +35,14 @@
 import com.mellatix.dynamicqrcode.utils.FileUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -48,7 +54,8 @@
 
 /**
  * Bottom sheet that imports categories and items from the first sheet of an .xlsx or .xls
- * workbook. Each row after the header holds one item in three columns.
+ * workbook, or from the lines of a .csv file. Each row after the header holds one item in three
+ * columns.
  */
 public class ImportDataBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -61,7 +68,9 @@
     private CategoryModel categoryModel;
     /**
      * The exact number of physical cells a data row must have. Only cells that exist are counted,
-     * so a row with values in columns A and C alone counts 2 and stops the import.
+     * so a row with values in columns A and C alone counts 2 and stops the import. For a CSV file
+     * every comma-separated field on the line counts, so "a,,c" counts 3 while "a,c" counts 2 and
+     * stops the import.
      */
     public static final int cellCount = 3;
     //endregion
@@ -120,15 +129,19 @@
                 // Passes the uri rather than the path, so the content resolver reads the picked
                 // document directly.
                 readfile(data.getData());
-            } else if (!filePath.endsWith(".csv")) {
-                Toast.makeText(getActivity(), "Please Select an Excel file to upload", Toast.LENGTH_LONG).show();
+            } else if (filePath.endsWith(".csv")) {
+                // Comma-separated text exported from a spreadsheet follows the same row rules as
+                // the workbook import.
+                readCsvFile(data.getData());
+            } else {
+                Toast.makeText(getActivity(), "Please Select an Excel or CSV file to upload", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * Shared by readfile and its UI-thread callbacks, so each exit can dismiss the same progress
-     * dialog.
+     * Shared by readfile, readCsvFile and their UI-thread callbacks, so each exit can dismiss the
+     * same progress dialog.
      */
     private Dialog dialog;
     private void readfile(Uri file) {
@@ -242,6 +255,168 @@
     }
 
     /**
+     * Imports a comma-separated file with the same rules as readfile: the first line is the header,
+     * every other non-blank line must hold exactly cellCount fields, and lines whose first field is
+     * empty are skipped. Values are stored as written in the file, so 5 stays "5".
+     */
+    private void readCsvFile(Uri file) {
+        dialog = Apputils.showDialogProgressBarNew(getActivity());
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<List<String>> records;
+                    // The whole file is parsed before any database write, so the stream is closed
+                    // before the rows are imported.
+                    try (InputStream inputStream = getActivity().getContentResolver().openInputStream(file);
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                        records = parseCsv(reader);
+                    }
+                    // A file with no characters goes to the "File is empty" branch and writes
+                    // nothing.
+                    if (records.size() > 0) {
+                        // First line is the header
+                        for (int r = 1; r < records.size(); r++) {
+                            List<String> fields = records.get(r);
+                            // Blank lines are kept as empty records so that r + 1 is the line
+                            // number, unless a quoted value spans lines, and are passed over like
+                            // missing rows.
+                            if (fields.isEmpty()) {
+                                continue;
+                            }
+                            // Lines before the failing one have already been written, and nothing
+                            // undoes them.
+                            if (fields.size() != cellCount) {
+                                int finalR = r;
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.dismiss();
+                                        Toast.makeText(getActivity(), "row no. " + (finalR + 1) + " has incorrect data", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
+                            } else {
+                                String A = fields.get(0);
+                                String B = fields.get(1);
+                                String C = fields.get(2);
+                                // Lines whose first field is empty are skipped without a message.
+                                if (!TextUtils.isEmpty(A)) {
+                                    databaseSource.insertUpdateCategory(A);
+                                    databaseSource.insertUpdateItems(A,B,C);
+                                }
+                            }
+                        }
+
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                Toast.makeText(getActivity(), "Data import successfully", Toast.LENGTH_SHORT).show();
+                                dismiss();
+                            }
+                        });
+                    } else {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                Toast.makeText(getActivity(), "File is empty", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+
+                } catch (IOException e) {
+                    // Also covers a file that cannot be opened and a quoted value left unclosed,
+                    // with the same log, dismiss and toast as readfile.
+                    Log.e(TAG, "IOException " + e);
+                    e.printStackTrace();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits comma-separated text into records of fields. A field may be wrapped in double quotes
+     * to hold commas or line breaks, with a doubled quote standing for one quote character. Lines
+     * ending in \n, \r\n or \r are accepted, a leading byte order mark is dropped, and a line with
+     * no characters at all gives an empty record.
+     */
+    private List<List<String>> parseCsv(BufferedReader reader) throws IOException {
+        List<List<String>> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean lineHasContent = false;
+        boolean atStart = true;
+        int c;
+        while ((c = reader.read()) != -1) {
+            char ch = (char) c;
+            if (atStart) {
+                atStart = false;
+                if (ch == '\uFEFF') {
+                    continue;
+                }
+            }
+            if (inQuotes) {
+                if (ch == '"') {
+                    reader.mark(1);
+                    if (reader.read() == '"') {
+                        field.append('"');
+                    } else {
+                        reader.reset();
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == '"' && field.length() == 0) {
+                inQuotes = true;
+                lineHasContent = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                lineHasContent = true;
+            } else if (ch == '\r' || ch == '\n') {
+                if (ch == '\r') {
+                    reader.mark(1);
+                    if (reader.read() != '\n') {
+                        reader.reset();
+                    }
+                }
+                if (lineHasContent) {
+                    fields.add(field.toString());
+                    records.add(fields);
+                } else {
+                    records.add(new ArrayList<String>());
+                }
+                fields = new ArrayList<>();
+                field.setLength(0);
+                lineHasContent = false;
+            } else {
+                field.append(ch);
+                lineHasContent = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IOException("Quoted value is not closed in the CSV file");
+        }
+        // A final line without a line break still counts; a trailing line break adds no record.
+        if (lineHasContent) {
+            fields.add(field.toString());
+            records.add(fields);
+        }
+        return records;
+    }
+
+    /**
      * Returns a cell's value as text, or an empty string for any type other than numeric, string
      * or boolean, such as formula or blank cells. Numeric values are concatenated as doubles, so a
      * cell holding 5 yields "5.0", and booleans give "true" or "false".
